Installing a config file from USB destroys the current configuration before the new one has been written. If anything goes wrong after that point, such as creating the file or opening or writing it, the device is left with an empty or missing config.ini. The user only sees the generic "file not created" message and has no way back to the working configuration. The previous config.ini should be kept next to the new one as config.ini.bak. If the new file cannot be written, the previous configuration should be put back automatically, and the failure should still be reported as it is today.

When saveToFile has built the rewritten text in totalString, it looks for config.ini in the VTScan/config folder and deletes it if it exists. It then creates an empty file and opens an append-mode FileOutputStream on it. All of that sits inside one try whose FileNotFoundException and IOException handlers only log. The old configuration is therefore gone before a single byte of the new one is safe on disk. The comment before the return admits the case: a failure after createNewFile returns a path to an empty file. onPostExecute treats an empty file as a failure, but the device is still left without a usable config.

The fix that fits this code is to move the old file aside instead of deleting it. I rename it to config.ini.bak in the same folder, and the rest of the write path stays as it is. I prefer a rename to reading the old file into memory and rewriting it later, because a rename on the same volume costs nothing and leaves nothing in memory. It also leaves a copy the user can recover by hand after a successful install. I also prefer it to writing the new content to a temporary name and swapping. That would change when config.ini exists and would tangle with the append-mode stream the code relies on. A single fixed backup name, replaced on each install, keeps the folder from filling up with timestamped copies. It also avoids a second .ini file next to the real one that something reading the folder might pick up.

The backup needs to be visible in the catch blocks. So I declare a backupPath next to goalPath at the top of doInBackground and set it only when the rename succeeds. If a backup from an earlier install already exists, I delete it first so the rename can take its place. If the rename still fails, I log it, clear backupPath and fall back to deleting config.ini as today. In that case the behaviour is exactly the present one.

Restoring goes into a small helper in saveToFile, called from both catch handlers. It does nothing when there is no goalPath yet, when no backup was taken, or when the backup file is missing. Otherwise it deletes whatever partial config.ini exists and renames the backup back. The important detail is the return value. After a successful restore, config.ini has its old, non-empty content again. Returning that path would make onPostExecute show the success dialog for a file that is not the new config. So the helper returns null after a restore, and onPostExecute takes its existing null branch and shows msg_file_not_create. If the restoring rename fails, goalPath is returned. That file was just deleted, so its length is 0 and the same failure toast appears.

Edge cases: a FileNotFoundException from opening the cache copy happens before goalPath is assigned, so both paths are null and the helper returns null, the same as now. This is the case when CopyTask deleted the copy after an IOException. A read error on the cache copy also happens before the rename, so backupPath is null and nothing is touched. A first install with no existing config.ini takes no backup, and any failure still returns the empty path as before. Only failures after the rename, in createNewFile, the FileOutputStream constructor or the write, cause a restore.

A worked example: config.ini holds the current settings, and the write throws an IOException. Today the user ends up with an empty config.ini and the failure toast. With the backup, config.ini is back to its previous content, config.ini.bak is gone, doInBackground returns null, and the user gets the same failure toast. On a successful install, today the old content is lost. Now config.ini holds the new text and config.ini.bak holds the old text, and the success dialog is unchanged.

The comment above the return has to describe the new failure handling, and the file header should mention that the previous config is kept and put back on failure. The messages, the two 2000 ms delays, the line rewriting and the final separator all stay as they are.

A test should cover three cases. First, an existing config.ini followed by a successful save leaves the old bytes in config.ini.bak. Second, a write failure after the rename leaves config.ini byte-identical to before and returns null. Third, a save with no existing config.ini creates no backup file.

@@ -6,7 +6,8 @@
  * root. Taps on folders descend, pushing the previous folder on directoryStack for navigateBack;
  * taps on files go to copyToCache. copyToCache builds a timestamped cache name and starts
  * CopyTask, which streams the file in 4096-byte chunks behind a spinner and after a delay starts
- * saveToFile. saveToFile rewrites the lines, writes config.ini, deletes the cache copy and, after
+ * saveToFile. saveToFile rewrites the lines, moves any previous config.ini aside as config.ini.bak
+ * (putting it back if the new file cannot be written), writes config.ini, deletes the cache copy and, after
  * another delay, dismisses the shared progressDialog and reports the result. Sort choice and
  * direction live in two static fields that are saved to SharedPreferences whenever the user
  * changes them.
@@ -837,9 +838,13 @@
     // async task for create save and update config file
     private class saveToFile extends AsyncTask<File, Integer, File> {
 
+        // Name of the copy that keeps the previous config.ini next to it; replaced on each install.
+        private static final String BACKUP_NAME = "config.ini.bak";
+
         @Override
         protected File doInBackground(File... fileTO) {
             File goalPath = null;
+            File backupPath = null;
             try {
                 ConfigManage configManageModel = Utils.getConfigManageModel(getActivity());
 
@@ -891,11 +896,20 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // Any earlier config.ini is deleted and an empty one created, so the append-mode
-                // stream below writes from the start.
+                // Any earlier config.ini is moved aside to BACKUP_NAME (replacing an older backup)
+                // and an empty one created, so the append-mode stream below writes from the start.
+                // If the move fails the old file is deleted as before.
                 goalPath = new File(folder, "config.ini");
                 if (goalPath.exists()) {
-                    goalPath.delete();
+                    backupPath = new File(folder, BACKUP_NAME);
+                    if (backupPath.exists()) {
+                        backupPath.delete();
+                    }
+                    if (!goalPath.renameTo(backupPath)) {
+                        LogUtils.logDebug(TAG, "Could not back up old config- " + goalPath.getAbsolutePath());
+                        backupPath = null;
+                        goalPath.delete();
+                    }
                 }
                 if (!goalPath.exists()) {
                     goalPath.createNewFile();
@@ -918,13 +932,34 @@
 
             } catch (FileNotFoundException e) {
                 LogUtils.logDebug(TAG, "7412 2 File Not Found Exception in background save file- " + e.getMessage());
+                goalPath = restoreBackup(goalPath, backupPath);
             } catch (IOException e) {
 
                 LogUtils.logDebug(TAG, "7412 2 Exception in background save file- " + e.getMessage());
-            }
-
-            // If the write fails after createNewFile, the path is still returned but the file is
-            // empty, which onPostExecute treats as a failure.
+                goalPath = restoreBackup(goalPath, backupPath);
+            }
+
+            // If the write fails after the old file was moved aside, the backup is put back and
+            // null is returned. Without a backup the empty path is still returned. onPostExecute
+            // treats both as a failure.
+            return goalPath;
+        }
+
+        /**
+         * Puts the previous config back after a failed write. Returns null once it is restored,
+         * so the old file is not reported as the new one; otherwise returns goalPath unchanged.
+         */
+        private File restoreBackup(File goalPath, File backupPath) {
+            if (goalPath == null || backupPath == null || !backupPath.exists()) {
+                return goalPath;
+            }
+            if (goalPath.exists()) {
+                goalPath.delete();
+            }
+            if (backupPath.renameTo(goalPath)) {
+                LogUtils.logDebug(TAG, "Restored previous config- " + goalPath.getAbsolutePath());
+                return null;
+            }
             return goalPath;
         }
 
